The checks on dependency merging and fragment analysis are thinner than their comments claim. The merge test says the more severe dependency wins "whichever side calls merge", yet each pair is tried from one side only. Nothing checks that merging a value with itself or with COVERED leaves it alone. The analyze cases each look at one dependency source and never at how sources combine across a union or join. mandatoryOrigin is also not checked for an OPTIONAL with a pattern on the left, or for a join with no pattern at all. These cases should be pinned down so the delegation rules cannot drift quietly.

The test class exercises three static pieces of the delegation check. The first is analyze, which returns a Proof made of an eligible flag and a Dependency. The second is mandatoryOrigin, which says whether every row of an operator must come from a pattern match. The third is Dependency.merge. Each test asserts a handful of single cases. For merge there are exactly two assertions: COVERED.merge(UNKNOWN) gives UNKNOWN, and PHYSICAL_RDF.merge(ENCODED_REPRESENTATION) gives PHYSICAL_RDF. The comment above them promises that the result holds whichever side calls merge, but the reversed calls are never made.

The most direct gap is the one the comment names. UNKNOWN.merge(COVERED) and ENCODED_REPRESENTATION.merge(PHYSICAL_RDF) are unasserted today. An implementation that compared ordinals the wrong way round on one branch would pass both existing lines. For example, a merge that simply returned "other" gives UNKNOWN for COVERED.merge(UNKNOWN) and PHYSICAL_RDF... no, it gives ENCODED_REPRESENTATION for PHYSICAL_RDF.merge(ENCODED_REPRESENTATION), so that one would be caught. But a merge that returned the argument whenever the receiver is COVERED, and otherwise the receiver, would pass both lines and still be wrong for ENCODED_REPRESENTATION.merge(PHYSICAL_RDF). So I add the two reversed assertions next to the existing ones. That makes the comment true of the test.

Beyond those two pairs, I want the general properties of "keep the more severe one" checked over the whole enum. Iterating Dependency.values() needs the type name. The static on-demand import only brings in the constants, so I import GraphSourceDelegation.Dependency beside Proof. For every pair, the new test checks three things. Merge must agree from both sides. Its result must be one of its two inputs, since a "more severe of two" can never invent a third value. Merging a value with itself must return that value. I also assert that COVERED is neutral on both sides. The names and the analyze cases treat COVERED as the clean, fully delegable state, so it is probably the least severe value. If it is not, that assertion is exactly the kind of surprise worth surfacing. I deliberately do not assert a full total order such as ENCODED_REPRESENTATION below PHYSICAL_RDF below UNKNOWN beyond what the existing comment states. That ranking is likely, but the file does not pin it, and a loop over ordinals would tie the test to enum declaration order.

I considered folding the symmetry checks into the existing test. The existing test reads as concrete examples of severity, while the new properties are structural and iterate over everything. Keeping them in a separate test method, with failure messages naming the pair, makes a failure point straight at the offending combination.

For analyze, the existing cases each have a single source of dependency. None shows that a composite fragment takes the more severe dependency of its parts. That rule is probably implemented by folding children through merge, and it is the point of merge existing at all. I add a Union whose left branch is the triple-reference join (ENCODED_REPRESENTATION on its own) and whose right branch is the property path (PHYSICAL_RDF on its own), and expect PHYSICAL_RDF. I also add a Join of a plain pattern with the unknown-function Filter, and expect new Proof(false, UNKNOWN). An unknown call buried one level down must still poison the whole fragment and its eligibility. Comparing whole Proof values follows the style already used for the GRAPH cases.

Building the triple-reference pattern twice inline would be noisy. So I lift it into a small static helper next to pattern(), returning the same TripleRefStatementPattern with the same arguments the test builds today: default scope, d, p, t, three nulls, and a TripleRef over a, b, c bound to t. The second analyze assertion then calls the helper instead of the local variable. Its expected value, ENCODED_REPRESENTATION, stays as it is. Each call yields a fresh tree, which matters because algebra nodes have parent pointers and cannot be shared between two trees.

For mandatoryOrigin, the comment lists the true and false cases but misses two natural ones. An OPTIONAL whose left side is a pattern should still require a match, because every row starts from a left-hand row. So LeftJoin(pattern("o"), new SingletonSet(), null) should be true, in contrast to the existing singleton-left case that is false. A join of two singleton sets has no pattern anywhere and produces one row, so it should be false. By contrast, the existing Join(none, pattern("o")) case is true. I extend the leading comment so its two lists name these cases too, keeping it accurate.

As concrete examples, today the test never evaluates UNKNOWN.merge(COVERED). With the new lines it is asserted to be UNKNOWN. Likewise, analyze on the union of the reference join and the path is unchecked today and will be required to report PHYSICAL_RDF.

Nothing existing is weakened. Every current assertion keeps its expected value. The only structural change is that the local reference variable becomes a helper call producing the same pattern.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import org.eclipse.rdf4j.federated.algebra.TripleRefStatementPattern;
+import org.eclipse.rdf4j.federated.optimizer.GraphSourceDelegation.Dependency;
 import org.eclipse.rdf4j.federated.optimizer.GraphSourceDelegation.Proof;
 import org.eclipse.rdf4j.query.algebra.ArbitraryLengthPath;
 import org.eclipse.rdf4j.query.algebra.Difference;
@@ -38,6 +39,14 @@
 		return new StatementPattern(Scope.DEFAULT_CONTEXTS, Var.of("s"), Var.of("p"), Var.of(object), null);
 	}
 
+	/**
+	 * Default-scope triple-reference pattern ?d ?p ?t whose ?t is the reference of ?a ?b ?c; a fresh tree per call.
+	 */
+	static TripleRefStatementPattern reference() {
+		return new TripleRefStatementPattern(Scope.DEFAULT_CONTEXTS, Var.of("d"), Var.of("p"), Var.of("t"), null,
+				null, null, new TripleRef(Var.of("a"), Var.of("b"), Var.of("c"), Var.of("t")));
+	}
+
 	@Test
 	void analyzeRanksEachFragment() {
 		// GRAPH over a join of plain patterns is eligible and COVERED.
@@ -45,18 +54,25 @@
 				pattern("x")))));
 		// A triple-reference pattern joined with a pattern that uses its ?t variable depends on
 		// the encoded representation.
-		TripleRefStatementPattern reference = new TripleRefStatementPattern(Scope.DEFAULT_CONTEXTS, Var.of("d"),
-				Var.of("p"), Var.of("t"), null, null, null,
-				new TripleRef(Var.of("a"), Var.of("b"), Var.of("c"), Var.of("t")));
 		assertEquals(ENCODED_REPRESENTATION,
-				GraphSourceDelegation.analyze(new Join(reference, pattern("t"))).dependency());
+				GraphSourceDelegation.analyze(new Join(reference(), pattern("t"))).dependency());
 		// A property path depends on the physical RDF.
 		assertEquals(PHYSICAL_RDF, GraphSourceDelegation.analyze(new ArbitraryLengthPath(Scope.DEFAULT_CONTEXTS,
 				Var.of("s"), pattern("o"), Var.of("o"), null)).dependency());
+		// A combined fragment takes the more severe dependency of its parts: a union of the
+		// triple-reference join and a property path depends on the physical RDF.
+		assertEquals(PHYSICAL_RDF, GraphSourceDelegation.analyze(new Union(new Join(reference(), pattern("t")),
+				new ArbitraryLengthPath(Scope.DEFAULT_CONTEXTS, Var.of("s"), pattern("o"), Var.of("o"), null)))
+				.dependency());
 		// A call to an unknown function gives UNKNOWN, and such a fragment is not eligible.
 		Proof unknown = GraphSourceDelegation.analyze(new Filter(pattern("o"), new FunctionCall("urn:fn", Var.of("o"))));
 		assertEquals(UNKNOWN, unknown.dependency());
 		assertFalse(unknown.eligible());
+		// The unknown call keeps the fragment UNKNOWN and ineligible when it sits under a join
+		// with a plain pattern.
+		Proof joined = GraphSourceDelegation.analyze(new Join(pattern("x"),
+				new Filter(pattern("o"), new FunctionCall("urn:fn", Var.of("o")))));
+		assertEquals(new Proof(false, UNKNOWN), joined);
 		// Under GRAPH, an OPTIONAL whose left side is the one empty row stays COVERED but is not
 		// eligible.
 		Proof unguarded = GraphSourceDelegation.analyze(new Graph(new LeftJoin(new SingletonSet(), pattern("o"), null)));
@@ -67,11 +83,14 @@
 	@Test
 	void mandatoryOriginFollowsTheOperatorSemantics() {
 		// True where each result needs a pattern match: a join with a pattern, a union of two
-		// patterns, a difference with a pattern on the left, or a grouping with keys. False where
-		// a row can arise without one: a union or OPTIONAL branch that is a singleton, a singleton
-		// left of a difference, or grouping with no keys, which yields a row even on empty input.
+		// patterns, an OPTIONAL with a pattern on the left, a difference with a pattern on the
+		// left, or a grouping with keys. False where a row can arise without one: a join of
+		// singletons only, a union or OPTIONAL branch that is a singleton, a singleton left of a
+		// difference, or grouping with no keys, which yields a row even on empty input.
 		SingletonSet none = new SingletonSet();
 		assertTrue(GraphSourceDelegation.mandatoryOrigin(new Join(none, pattern("o"))));
+		assertFalse(GraphSourceDelegation.mandatoryOrigin(new Join(new SingletonSet(), new SingletonSet())));
+		assertTrue(GraphSourceDelegation.mandatoryOrigin(new LeftJoin(pattern("o"), new SingletonSet(), null)));
 		assertFalse(GraphSourceDelegation.mandatoryOrigin(new Union(pattern("o"), new SingletonSet())));
 		assertTrue(GraphSourceDelegation.mandatoryOrigin(new Union(pattern("o"), pattern("x"))));
 		assertFalse(GraphSourceDelegation.mandatoryOrigin(new LeftJoin(new SingletonSet(), pattern("o"), null)));
@@ -86,6 +105,24 @@
 		// UNKNOWN outranks COVERED, and PHYSICAL_RDF outranks ENCODED_REPRESENTATION, whichever
 		// side calls merge.
 		assertEquals(UNKNOWN, COVERED.merge(UNKNOWN));
+		assertEquals(UNKNOWN, UNKNOWN.merge(COVERED));
 		assertEquals(PHYSICAL_RDF, PHYSICAL_RDF.merge(ENCODED_REPRESENTATION));
+		assertEquals(PHYSICAL_RDF, ENCODED_REPRESENTATION.merge(PHYSICAL_RDF));
+	}
+
+	@Test
+	void mergeIsSymmetricIdempotentAndNeutralOnCovered() {
+		// For every pair, merge gives the same answer from either side and picks one of its two
+		// inputs; merging a dependency with itself or with COVERED leaves it unchanged.
+		for (Dependency left : Dependency.values()) {
+			assertEquals(left, left.merge(left));
+			assertEquals(left, COVERED.merge(left));
+			assertEquals(left, left.merge(COVERED));
+			for (Dependency right : Dependency.values()) {
+				Dependency merged = left.merge(right);
+				assertEquals(merged, right.merge(left), left + " merged with " + right);
+				assertTrue(merged == left || merged == right, left + " merged with " + right);
+			}
+		}
 	}
 }
